The MarketCalculator composable and its display are harder to read than they should be. The table of keys sits in the middle of the layout code, and the number of columns is typed separately, so the two can drift apart. The display works out its border in a long conditional ahead of its own layout, and the outside case repeats the half-stroke arithmetic for position, size and corner radius. Tidy this so that each concern reads on its own and each fact is stated once. The calculator must look and behave exactly as it does today, with an unchanged public signature.

MarketCalculator currently does two jobs in one body. It first decides which clear key to show and spells out five rows of Button values, and only then starts on measurements and layout. The key table is plain data that depends on nothing but the value string, yet a reader has to get past it to reach the spacing and height calculations that belong to the composable.

The same body also states the grid's shape twice. The row count passed to GridScaffold comes from rows.size, but the column count is the literal 4, although each inner list already has four entries. If someone added a fifth key to every row, the height would still be right, but the scaffold would be told about four columns while the loop asked for a cell in column index 4. Nothing in the code ties the literal to the table.

CalculatorDisplay has a similar shape. Before its Box it converts three border properties into locals and then builds borderModifier through a conditional with two quite different branches. What the display really is, a box with a height, a border and padding around a label, only becomes clear after that. In the outside branch, stroke / 2 appears three times and the full stroke is added to both width and height, all to express a single idea: the bounds grow by half a stroke on each side.

I move the key table into a private function, keyRows, that takes value, with the choice of the clear key in a small clearKey function beside it. Both are ordinary functions rather than composables, because they only pick and list keys. I leave their return types to inference, as the local values have them inferred today. The composable then asks for rows and goes straight on to layout, and columns becomes rows.first().size, so that both grid dimensions come from the same table.

I considered building the digit rows from ranges, since 7, 8, 9 and 4, 5, 6 and 1, 2, 3 follow a pattern. I decide against it. The literal table reads like the keypad it describes, and a mapping plus an appended operator would save few characters while making the layout harder to check at a glance. The repetition worth removing here is the separately stated column count, not the digits.

For the border I add a private Modifier extension, displayBorder, that receives the width, colour and corner radius already converted to Compose types, plus the alignment flag. The conversions stay inside CalculatorDisplay, so the extension does not need to be composable even if one of those conversion helpers does. The box's modifier chain then reads in the order in which it applies: height, border, padding. That order matters, because the border has to be measured against the full height and not the padded content, and I keep it as it is.

Within the outside case I replace the hand-computed offset and size with DrawScope.inset and a negative amount. Insetting by minus half a stroke moves the origin out by that much and enlarges the drawing size by a full stroke in each dimension, which is exactly what the Offset and Size expressions spell out. drawRoundRect can then use its defaults for topLeft and size. The corner radius still needs its own half stroke, since the path being stroked runs half a stroke outside the original corner.

It is tempting to go further and draw both alignments with the same code, only flipping the sign of the inset. I leave that alone because the two branches are not interchangeable. Modifier.border paints over the content and has its own treatment of widths, such as rounding up to whole pixels, whereas drawBehind paints underneath and uses the width as given. Merging them could shift pixels for callers who pass strokeAlignInside, and this work is meant to change nothing visible.

Two inputs show that the key choice is the same. With value "0", no character is a digit other than 0, so none returns true and the first key is Button.AllClear, both in the present local and in clearKey. With value "0.5", the 5 satisfies the predicate, none returns false, and the key is Button.Clear in both. An empty string contains no digits at all, so it gives Button.AllClear as well, and the predicate moves over untouched.

For the border, take a display of 200 by 60 pixels with a 2 pixel stroke and an 8 pixel corner radius. The present code draws a rounded rectangle at (-1, -1), sized 202 by 62, with radius 9. With the inset of -1, the origin moves to (-1, -1) and the scope's size becomes 202 by 62, while the radius expression still gives 9. The inset can never produce a negative drawing size here, because a negative amount only enlarges the area, so a very small display is safe too. A zero-width stroke leaves the area unchanged in both forms.

The imports follow from this. Offset and Size from the geometry package have no remaining use once inset carries the arithmetic, while Color, Dp and inset become necessary. The Size in the parameters of calculatorStyle is Calculator.Size, a nested type, so dropping the geometry import does not affect it. No public name, parameter or default changes, and the comment explaining why the outside stroke lies wholly outside the bounds moves along with the code it describes.

A test should pin down what must not move. For the keys, that means checking that "0" offers the all-clear key, that "0.5" offers the clear key, and that the keys appear in the same five rows of four. For the border, screenshot comparisons of the display with strokeAlignInside both false and true are the most direct check, ideally with a stroke of an odd pixel width, because half of it falls between pixels and any slip in the inset would show there first.

@@ -13,10 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.squareup.ui.market.components.internal.GridScaffold
 import com.squareup.ui.market.core.components.properties.Calculator
@@ -60,14 +61,7 @@
   strokeAlignInside: Boolean = false,
   calculatorStyle: MarketCalculatorStyle = calculatorStyle(MarketContext.marketStylesheet())
 ) {
-  val clearKey = if (value.none { it.isDigit() && it != '0' }) Button.AllClear else Button.Clear
-  val rows = listOf(
-    listOf(clearKey, Button.PlusMinus, Button.Percentage, Button.Divide),
-    listOf(Button.Digit(7), Button.Digit(8), Button.Digit(9), Button.Multiply),
-    listOf(Button.Digit(4), Button.Digit(5), Button.Digit(6), Button.Subtract),
-    listOf(Button.Digit(1), Button.Digit(2), Button.Digit(3), Button.Add),
-    listOf(Button.Backspace, Button.Digit(0), Button.DecimalPoint, Button.Equal)
-  )
+  val rows = keyRows(value)
   val verticalSpacing = calculatorStyle.interButtonVerticalSpacing.toComposeDp()
   val gridHeight =
     calculatorStyle.buttonHeight.toComposeDp() * rows.size + verticalSpacing * (rows.size - 1)
@@ -81,7 +75,7 @@
     Spacer(Modifier.height(calculatorStyle.belowDisplaySpacing.toComposeDp()))
     GridScaffold(
       rows = rows.size,
-      columns = 4,
+      columns = rows.first().size,
       modifier = Modifier.fillMaxWidth().height(gridHeight),
       spacing = DpSize(calculatorStyle.interButtonHorizontalSpacing.toComposeDp(), verticalSpacing)
     ) {
@@ -99,6 +93,19 @@
   }
 }
 
+/** The keys of the calculator, row by row from the top, while the display shows [value]. */
+private fun keyRows(value: String) = listOf(
+  listOf(clearKey(value), Button.PlusMinus, Button.Percentage, Button.Divide),
+  listOf(Button.Digit(7), Button.Digit(8), Button.Digit(9), Button.Multiply),
+  listOf(Button.Digit(4), Button.Digit(5), Button.Digit(6), Button.Subtract),
+  listOf(Button.Digit(1), Button.Digit(2), Button.Digit(3), Button.Add),
+  listOf(Button.Backspace, Button.Digit(0), Button.DecimalPoint, Button.Equal)
+)
+
+/** AC while [value] has no digit other than 0, and C otherwise. */
+private fun clearKey(value: String) =
+  if (value.none { it.isDigit() && it != '0' }) Button.AllClear else Button.Clear
+
 /** The display: [value] on one line, centered in a bordered box of the style's height. */
 @Composable
 private fun CalculatorDisplay(
@@ -108,28 +115,15 @@
   modifier: Modifier
 ) {
   val border = style.borderStyle
-  val strokeWidth = border.strokeWidth.toComposeDp()
-  val cornerRadius = border.cornerRadius.toComposeDp()
-  val borderColor = border.color.toComposeColor()
-  val borderModifier = if (strokeAlignInside) {
-    Modifier.border(strokeWidth, borderColor, RoundedCornerShape(cornerRadius))
-  } else {
-    // A stroke centered on the bounds pushed out by half its width lies wholly outside them.
-    Modifier.drawBehind {
-      val stroke = strokeWidth.toPx()
-      drawRoundRect(
-        color = borderColor,
-        topLeft = Offset(-stroke / 2, -stroke / 2),
-        size = Size(size.width + stroke, size.height + stroke),
-        cornerRadius = CornerRadius(cornerRadius.toPx() + stroke / 2),
-        style = Stroke(stroke)
-      )
-    }
-  }
   Box(
     modifier = modifier
       .height(style.height.toComposeDp())
-      .then(borderModifier)
+      .displayBorder(
+        width = border.strokeWidth.toComposeDp(),
+        color = border.color.toComposeColor(),
+        cornerRadius = border.cornerRadius.toComposeDp(),
+        alignInside = strokeAlignInside
+      )
       .padding(style.padding.asComposePaddingValues()),
     contentAlignment = Alignment.Center
   ) {
@@ -142,6 +136,28 @@
   }
 }
 
+/** A rounded border lying inside the bounds if [alignInside], and just outside them otherwise. */
+private fun Modifier.displayBorder(
+  width: Dp,
+  color: Color,
+  cornerRadius: Dp,
+  alignInside: Boolean
+): Modifier = if (alignInside) {
+  border(width, color, RoundedCornerShape(cornerRadius))
+} else {
+  // A stroke centered on the bounds pushed out by half its width lies wholly outside them.
+  drawBehind {
+    val stroke = width.toPx()
+    inset(-stroke / 2) {
+      drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(cornerRadius.toPx() + stroke / 2),
+        style = Stroke(stroke)
+      )
+    }
+  }
+}
+
 /** The calculator style of [styleSheet] for keys of [size] and a display of [displaySize]. */
 public fun calculatorStyle(
   styleSheet: MarketStylesheet,
